The account chosen at startup is meant to be the one saved most recently. Every save is stamped with the device clock, though, and a clock that has been set back gives a fresh login an older stamp than entries already stored. The next start then brings back a stale account instead of the latest one. Saves should always count as newer than anything already stored.

loadAccount walks every stored entry, parses it into an Account and checks its token against the one AppIxmevan holds for that name. Among the entries that pass, it keeps the one with the highest getDate, using `accountDate >= date` with `date` starting at 0. putAccount is what makes this ordering mean "most recently used": it stamps the account with `Date.getTime()` and writes it under the username. Its comment promises that this makes the next loadAccount prefer the saved account. That only holds while the clock never reads earlier than a stamp already in the store.

Consider one stored entry for user A dated 1700000000000, written while the clock ran ahead, and a clock that now reads 1690000000000. User B logs in and putAccount stamps B with 1690000000000. On the next start both entries pass the token check, since tokens are looked up per name. A's date is larger, so A becomes loginAccount even though B logged in last. The mistake persists. Every later save of B gets a current-clock stamp below A's until the clock catches up.

I want the stamp to be the current time, or one past the newest date already known, whichever is larger. For that the manager has to remember the newest date it has seen. loadAccount already parses every entry, so it can track the maximum there. I track it for every entry that parses, not only for entries whose token matches. An entry skipped today can pass the check later once its token is valid again, and it must not outrank a newer save then. putAccount bumps its stamp above that maximum when needed and records the stamp it hands out. Two saves in the same session, or within the same millisecond, then still come out strictly ordered, and the tie rule in loadAccount never has to decide between them.

I considered changing the selection in loadAccount instead, for example by ignoring dates later than now. That discards the one entry that really is newest when the clock is merely slow, and it still gives no ordering among saves. Fixing the stamp at the point of writing keeps loadAccount's rule and the stored JSON unchanged: the date stays a plain number in the same field, so saved data written before this still loads. Under a correct clock nothing differs, because `Date.getTime()` already exceeds every stored date and is used as is. With the example above, B is now stamped 1700000000001 and wins on the next load.

putAccount already depends on loadAccount having run, since it writes through accountStore. The tracked maximum is filled at that same moment, so no new ordering requirement appears. The comment on putAccount needs to describe the new stamping rule. A test should store an entry dated ahead of the clock, call putAccount for another valid account, reload, and expect the saved account as loginAccount. It should also check that two successive saves get strictly increasing dates.

@@ -32,6 +32,10 @@
 	 */
 	private final JSONObject       accounts   = new JSONObject();
 	private final Account    loginAccount = new Account();
+	/**
+	 * Newest date seen in the store or handed out by putAccount; putAccount stamps above it.
+	 */
+	private long             latestDate   = 0;
 
 	public static AccountManager getInstance(){
 		
@@ -71,6 +75,11 @@
 					
 					try {
 						Account account = new Account((String)obj);
+						
+						// remember the newest stamp, even for entries that are skipped below
+						if (account.getDate() > this.latestDate){
+							this.latestDate = account.getDate();
+						}
 						
 						String name = account.getAccount();
 						
@@ -140,14 +149,20 @@
 	
 	/**
 	 * Saves only accounts that pass isLoginValid and have a token. Each saved account is stamped
-	 * with the current time, so the next loadAccount prefers it. loginAccount itself is not
-	 * changed.
+	 * with the current time, or just past the newest date already known if the clock reads
+	 * earlier, so the next loadAccount prefers it. loginAccount itself is not changed.
 	 */
 	public void putAccount(Account account){
 		if (account != null && account.isLoginValid() && account.getToken() != null){
 			String name = account.getAccount();
 
-			account.setDate(Date.getTime());
+			long stamp = Date.getTime();
+			// a clock set back must not leave an older entry looking newer
+			if (stamp <= this.latestDate){
+				stamp = this.latestDate + 1;
+			}
+			this.latestDate = stamp;
+			account.setDate(stamp);
 			this.accountStore.putValue(name, account.toString());
 		}
 	}
